The ParseJob tests leave several rules that the game relies on untried. UpdateScore is only tested through its first save and the reload-after-restart path. Nothing checks a later save on an already loaded record, a lower board-1 score meeting a higher one, or a higher one replacing it. No test shows that two new players, or two new Facebook IDs, get separate records. Friend data is never tried with no known friends or with a profile that has a name. Deposits and consumes are checked only by their last entry. I want these rules covered by tests.

The file drives ParseJob against CloudServer and reads results either from the J2C lines collected in Calls or from the server's Answered log. Await waits for a matching entry and removes it. The header comment states the server rules the expectations rest on: SetData keeps the higher Score1 but overwrites Score2, Score3 and Role23. Those rules are only half covered today.

The updateScore test makes one save right after Join, where 40 beats the new record's 0. It then simulates a restart by clearing mInitDataFlag and zeroing mScore2. Nothing tests the ordinary in-game case: several saves in a row on a record that is already loaded, with Score1 going down and then up. That is the case a player hits every round, and it is exactly where "keeps the higher Score1" and "Role1 only follows a winning Score1" matter.

I want a separate test for that rather than more steps in the existing one. The existing test fiddles with mInitDataFlag halfway through, and mixing the two paths would make a failure hard to place. The new test joins a fresh player, Ida, and makes three updates. Going by the restart case's traced comment, Score2 and Score3 add onto what the record holds, and Role23 takes the newest role. Score1 and Role1 only move when the new Score1 is higher.

Here are the values. After Join, UpdateScore(50, 2, 6, 1) gives 50, 2, 6, 1, 1 for mScore1, mScore2, mScore3, mRole1, mRole23. The new record starts at zero, so 50 wins and role 1 fills both roles. UpdateScore(20, 3, 1, 3) should then give 50, 5, 7, 1, 3: Score1 and Role1 stay, 2 plus 3 is 5, 6 plus 1 is 7, and Role23 becomes 3. UpdateScore(70, 0, 0, 2) should give 70, 5, 7, 2, 2, because 70 beats 50 and so its role becomes Role1 as well.

Each update with the record already loaded produces one J2CGetData line, as the first half of the existing test and the leaderboard test both show. So I await one per update and check that it names Ida's objectId. The existing test says each save adds one answer to Answered. After clearing Answered once Join is done, three updates should leave exactly three answers, and a repeated save would show up as a fourth.

The scores stay small on purpose. Rank records are not cleared between tests, and the leaderboard test checks the ranking line and the first two list rows of every board. Ida's 70, 5 and 7 all stay below Eve's and Fay's values on the three boards, so her record cannot push into those rows whatever order the tests run in.

The same persistence is why every new test uses names and fbIDs of its own. I'll add a sentence to the header saying so, because the reason is otherwise easy to forget.

Join is tested only as "the same ID brings back the same record". Nothing shows that two empty-ID joins make two records, or that InitData with an older ID returns that record rather than the latest one made. A new test joins Ann and Bob, asserts the two objectIds differ, and reloads each in turn, expecting the exact J2CGetData line for each. assertNotEquals is in the JUnit Assert class the file already uses, so the only new import is that static one.

FBLink has the same gap. The upload test links "fb-up" twice and checks that the profile round-trips. It never shows that a second fbID gets its own profile, or that an upload to one profile leaves another alone. I'll add a small helper beside Join that links an fbID, awaits J2CFBLinkResponse and returns the objectId up to the first comma, just as Join does for J2CGetData. The new FBLink test links "fb-one" and "fb-two" and asserts the ids differ. It uploads a name to the first, then relinks "fb-two" and expects its response to start with its own objectId followed by an empty name. Linking "fb-one" again must return its first objectId and the uploaded name.

I'll leave the upload test as it is. It keeps its own parsing because it asserts the whole first response line, and routing it through the helper would drop that check.

GetFriendData is tested only with one known and one unknown id, and the known profile has an empty name. That cannot tell a name read from the profile from a blank always sent. Two cases are missing. In the first, no id is known: the finish line must still arrive and Calls must be empty, so the game is not left waiting. In the second, a profile has a name uploaded: "fb-named" gets "Kim", and the single friend row must start with "J2CGetFriendDataResponse(fb-named, Kim, ". I check only the prefix. The existing comment calls the third field the best record, but which uploaded value feeds it still has to be checked, and I won't pin it down on a guess. The existing friend test switches to the helper for its link, which only discards the objectId it returns.

The deposit test checks only the last entry of each log. A call that logged twice, or logged into the wrong list, would pass as long as the last value matched. I'll note both log sizes before any call, make two deposits (990 then 120) and one consume (3), and then assert three things. The Deposits log grows by exactly two and its new tail is 990 then 120 in that order. The Consumes log grows by exactly one. Its last entry stays 3L. The json-simple note about Long still holds, so the expected values stay as longs, and the old last-entry check for consumes remains, so no check gets weaker.

No production code is touched, and no name another file could use changes: Join, the shadow, the server log names and ParseJob's fields are all used as they are. The edge cases these tests pin down are a Score1 below the stored one, a Score1 above it, an InitData ID that is not the newest record, an fbID list with no known ids, and a log receiving two entries in one test.

@@ -3,7 +3,8 @@
  * arrives as J2C lines recorded by ShadowJniItf or as server answers in CloudServer.Answered, and
  * Await idles the main looper until the matching line appears, then removes it. Start returns at
  * once if the server already runs, and only the two logs are cleared before each test; the
- * server's rank and profile records are not. Expected values follow from CloudServer's rules, e.g.
+ * server's rank and profile records are not, so each test joins and links under names and fbIDs
+ * of its own. Expected values follow from CloudServer's rules, e.g.
  * SetData keeps the higher Score1 but overwrites Score2, Score3 and Role23.
  */
 package org.cocos2dx.cpp;
@@ -20,6 +21,7 @@
 import static org.cocos2dx.cpp.ShadowJniItf.Await;
 import static org.cocos2dx.cpp.ShadowJniItf.Calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,33 @@
         return line.substring("J2CGetData(".length(), line.indexOf(','));
     }
 
+    /** A Facebook link, as the game makes it: FBLink, then the profile's objectId. */
+    private String Link(String fbID) throws Exception {
+        job.FBLink(fbID);
+        String line = Await(Calls, "J2CFBLinkResponse(");
+        // As in Join, the objectId is the text up to the first comma.
+        return line.substring("J2CFBLinkResponse(".length(), line.indexOf(','));
+    }
+
     @Test
     public void initDataLoadsTheRecordOnceStarted() throws Exception {
         String id = Join("Ann");
         // With the ID known, the same record must come back rather than a new one.
         job.InitData(id, "Ann");
         assertEquals("J2CGetData(" + id + ", Ann)", Await(Calls, "J2CGetData("));
+    }
+
+    @Test
+    public void joinGivesEachNewPlayerARecordOfItsOwn() throws Exception {
+        String ann = Join("Ann");
+        String bob = Join("Bob");
+        // Each empty-ID InitData makes a new record, so the two objectIds differ.
+        assertNotEquals(ann, bob);
+        // Loading by ID brings back the record asked for, not the one made last.
+        job.InitData(ann, "Ann");
+        assertEquals("J2CGetData(" + ann + ", Ann)", Await(Calls, "J2CGetData("));
+        job.InitData(bob, "Bob");
+        assertEquals("J2CGetData(" + bob + ", Bob)", Await(Calls, "J2CGetData("));
     }
 
     @Test
@@ -80,6 +103,29 @@
         // Two server answers after the clear, one for each J2CGetData awaited above; a repeated
         // save would add a third.
         assertEquals(2, CloudServer.Answered.size());
+    }
+
+    @Test
+    public void updateScoreKeepsTheHigherScore1AndAddsTheOthers() throws Exception {
+        // Small scores, so Ida stays below the rows the leaderboard test checks on every board.
+        String id = Join("Ida");
+        CloudServer.Answered.clear();
+        job.UpdateScore(50, 2, 6, 1);
+        assertEquals("J2CGetData(" + id + ", Ida)", Await(Calls, "J2CGetData("));
+        assertEquals(Arrays.asList(50, 2, 6, 1, 1), Arrays.asList(job.mScore1, job.mScore2, job.mScore3, job.mRole1, job.mRole23));
+
+        // A lower Score1 leaves Score1 and Role1 alone; Score2 and Score3 still add, and Role23
+        // takes the new role.
+        job.UpdateScore(20, 3, 1, 3);
+        assertEquals("J2CGetData(" + id + ", Ida)", Await(Calls, "J2CGetData("));
+        assertEquals(Arrays.asList(50, 5, 7, 1, 3), Arrays.asList(job.mScore1, job.mScore2, job.mScore3, job.mRole1, job.mRole23));
+
+        // A higher Score1 replaces the kept one, and its role becomes Role1 as well.
+        job.UpdateScore(70, 0, 0, 2);
+        assertEquals("J2CGetData(" + id + ", Ida)", Await(Calls, "J2CGetData("));
+        assertEquals(Arrays.asList(70, 5, 7, 2, 2), Arrays.asList(job.mScore1, job.mScore2, job.mScore3, job.mRole1, job.mRole23));
+        // One server answer per save; a repeated save would add a fourth.
+        assertEquals(3, CloudServer.Answered.size());
     }
 
     @Test
@@ -138,9 +184,26 @@
     }
 
     @Test
+    public void fbLinkGivesEachFbIDAProfileOfItsOwn() throws Exception {
+        String first = Link("fb-one");
+        String second = Link("fb-two");
+        assertNotEquals(first, second);
+        job.UploadData(first, "Jo", 10, 1, false, 1, 2, 3, "R1", 0, 1, 0, 1,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("uploadData -> {\"result\":1}", Await(CloudServer.Answered, "uploadData"));
+        // The upload went to fb-one's profile only, so fb-two still has an empty name.
+        job.FBLink("fb-two");
+        String line = Await(Calls, "J2CFBLinkResponse(");
+        assertTrue(line, line.startsWith("J2CFBLinkResponse(" + second + ", , "));
+        // Linking fb-one again finds its own profile rather than making another.
+        job.FBLink("fb-one");
+        line = Await(Calls, "J2CFBLinkResponse(");
+        assertTrue(line, line.startsWith("J2CFBLinkResponse(" + first + ", Jo, "));
+    }
+
+    @Test
     public void getFriendDataAnswersTheKnownFriendsThenFinishes() throws Exception {
-        job.FBLink("fb-friend");
-        Await(Calls, "J2CFBLinkResponse(");
+        Link("fb-friend");
         // The ids go in as one semicolon-separated string; only fb-friend has a profile on the
         // server.
         job.GetFriendData("fb-friend;fb-stranger");
@@ -151,14 +214,41 @@
     }
 
     @Test
+    public void getFriendDataFinishesWithoutRowsWhenNoFriendIsKnown() throws Exception {
+        job.GetFriendData("fb-ghost;fb-shade");
+        // The finish line must come even with no rows, or the game would wait for it.
+        Await(Calls, "J2CGetFriendDataFinishResponse()");
+        assertTrue(Calls.toString(), Calls.isEmpty());
+    }
+
+    @Test
+    public void getFriendDataGivesTheUploadedName() throws Exception {
+        String oID = Link("fb-named");
+        job.UploadData(oID, "Kim", 20, 2, false, 1, 4, 2, "R2", 1, 0, 1, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("uploadData -> {\"result\":1}", Await(CloudServer.Answered, "uploadData"));
+        job.GetFriendData("fb-named");
+        Await(Calls, "J2CGetFriendDataFinishResponse()");
+        // One row, carrying the name from the profile rather than an empty one.
+        assertEquals(Calls.toString(), 1, Calls.size());
+        assertTrue(Calls.get(0), Calls.get(0).startsWith("J2CGetFriendDataResponse(fb-named, Kim, "));
+    }
+
+    @Test
     public void depositsAndConsumesAreLogged() throws Exception {
+        int deposits = CloudServer.Deposits.size();
+        int consumes = CloudServer.Consumes.size();
         job.LogDeposit(990);
+        Await(CloudServer.Answered, "logDeposit");
+        job.LogDeposit(120);
         Await(CloudServer.Answered, "logDeposit");
         job.LogConsume(3);
         Await(CloudServer.Answered, "LogConsume");
-        // The logs grow with every call, so the last entry is checked; json-simple parses whole
-        // numbers as Long, hence 990L.
-        assertEquals(990L, CloudServer.Deposits.get(CloudServer.Deposits.size() - 1));
+        // The logs keep entries from earlier tests, so only what this test added is checked: one
+        // entry per call, in call order. json-simple parses whole numbers as Long, hence 990L.
+        assertEquals(deposits + 2, CloudServer.Deposits.size());
+        assertEquals(Arrays.asList(990L, 120L), CloudServer.Deposits.subList(deposits, deposits + 2));
+        assertEquals(consumes + 1, CloudServer.Consumes.size());
         assertEquals(3L, CloudServer.Consumes.get(CloudServer.Consumes.size() - 1));
     }
 }
